A seckill goods entry holds its start time, end time, stock and sold count, but it cannot say what they mean together. Each screen has to work out for itself whether the sale is upcoming, running, sold out or over, and they can easily disagree at the boundaries or when more is sold than stocked. Let the entry answer, for a moment the caller supplies, which phase the sale is in and how long until the clock next changes it, plus how much stock is left and what percentage is sold. Existing accessors, JSON and parcelled data must stay as they are.

The entity gives out raw values only. startTime and endTime are plain longs filled from start_time and end_time, and getTotal simply returns total. Nothing here combines them, so a screen that wants to know whether a sale is open has to compare two times and two counts on its own.

The callers already show the need. The detail view in SeckillView reads getEndTime, and the list holder prints getSoldNum and getTotal as a sold/total pair. That second use also settles what total means: it is the full stock of the activity, with sold items still counted in it, because the pair is displayed as progress. What is left is therefore total minus soldNum, not total alone.

Take a sale with startTime 1000, endTime 2000, total 50 and soldNum 50. Today a caller at time 1500 gets those four numbers and must notice that the window is open but the stock is gone. A check on the times alone would call it running. With the new methods, salePhase(1500) returns PHASE_SOLD_OUT, remainingStock() returns 0 and soldPercent() returns 100.

The boundaries need one fixed rule. I treat the start as inclusive and the end as exclusive, so in the same example 999 is upcoming, 1000 is inside the window, 1999 is still inside and 2000 is ended. A half-open window means that a countdown reaching zero and the phase changing happen at the same instant. I put this rule on the comments of the two time fields as well, since that is where someone reading the JSON mapping will look.

The order of the checks matters too. The end is tested first, then the start, and stock is considered only inside the window. A finished sale with nothing left reports ended and not sold out, because its time is what closes it for good. An entry with zero stock before its start reports upcoming, which leaves room for stock to be filled in before opening.

The current time is a parameter and is not read from the system clock inside the class. The lines here do not state whether the times are seconds or milliseconds, and a silent guess would be wrong by a factor of a thousand. A flash sale should also probably follow the server's clock when the app knows it. Asking the caller for a value in the same unit as the two fields avoids both problems and makes the method trivial to test. Which unit the screens pass still has to be checked when they adopt it.

The countdown comes from the same comparisons. timeToNextPhase gives the distance to startTime before the sale and the distance to endTime once it has begun, and 0 afterwards. At 999 in the example it returns 1, at 1500 it returns 500, and at 2000 it returns 0. For a sold-out sale it still counts to the end, because that is the next change the clock can bring. Selling the last item also changes the phase, but no clock can predict that, and the comment says so.

The stock methods have to survive odd counts. If overselling leaves soldNum at 52 against a total of 50, plain subtraction in a screen gives -2. remainingStock holds that at 0, and soldPercent holds the share at 100. A total of 0 would make the percentage divide by zero, so that case is answered as 100 as well, which agrees with remainingStock being 0 and with the sold-out phase inside the window.

Rounding is a deliberate choice as well. With 999 of 1000 sold, soldPercent returns 99, since the division drops the fraction, so 100 appears only when nothing is left. The multiplication uses a long, because soldNum times 100 could overflow an int for very large counts. A screen drawing a bar can use the result directly without another clamp.

The names are the part most easily got wrong here. fastjson treats a public no-argument method that starts with get or is as a property when it writes an object, so getRemainingStock would quietly put an extra key into any JSON made from this entity. I therefore call the methods remainingStock and soldPercent, and the time-based ones take an argument anyway. The alternative is a getter annotated to be skipped on serialization, but a plain name needs no annotation to stay correct. The phase constants are static, so they are no part of the mapped data either.

I do not store the phase in a field. A stored value would go stale as time passes, and it would need its own place in the parcel and in the JSON mapping. Deriving it on each call costs a few comparisons and always matches the current fields, including after a setter has changed one. An enum would also work, but int constants sit closer to the int values this class already hands out, and they can be used in a switch. The file comment gains a few lines saying that these results are derived, so nobody goes looking for them in the parcel.

An entry with no end time keeps endTime at 0, so for any real clock value it counts as ended. I prefer that to presenting a sale with unknown limits as open. A test should pin the phase at 999, 1000, 1999 and 2000, the sold-out case inside the window against the same counts after the end, and the countdown at those points. It should also cover 52 sold of 50, a total of 0, 999 of 1000, and that serializing an entry yields no key for the new methods.

@@ -4,7 +4,9 @@
  * the Parcel constructor are a matched pair that must stay in the same order, and CREATOR lets
  * Android and SeckillGoodsWrapper rebuild instances from a Parcel. The two nested values travel
  * differently: the coupon as a Parcelable that records its own class, the pick sites as a typed
- * list that needs ZenriDex.CREATOR to read back.
+ * list that needs ZenriDex.CREATOR to read back. The sale phase, the countdown and the stock
+ * figures are worked out from the fields on every call; they are neither parcelled nor mapped to
+ * JSON, and their names avoid the get and is prefixes so that fastjson does not write them out.
  */
 package com.synovia.telnevik.seckill.entitiy;
 
@@ -23,6 +25,23 @@
  */
 public class SeckillGoods implements Parcelable {
     /**
+     * Sale phase: the start time has not been reached yet.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    /**
+     * Sale phase: inside the sale window with stock left.
+     */
+    public static final int PHASE_RUNNING = 1;
+    /**
+     * Sale phase: inside the sale window, but nothing is left to buy.
+     */
+    public static final int PHASE_SOLD_OUT = 2;
+    /**
+     * Sale phase: the end time has been reached, whatever the stock.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    /**
      * ID
      */
     @JSONField(name = "sec_id")
@@ -80,11 +99,13 @@
     public int limitNum;
     /**
      * 开始时间
+     * Inclusive: the sale is open from this moment on, see salePhase.
      */
     @JSONField(name = "start_time")
     public long startTime;
     /**
      * 结束时间
+     * Exclusive: the sale is already over at this moment, see salePhase.
      */
     @JSONField(name = "end_time")
     public long endTime;
@@ -242,6 +263,25 @@
         return total;
     }
 
+    /**
+     * Stock still for sale. total includes the items already sold, so they are taken off here;
+     * overselling gives 0, never a negative count.
+     */
+    public int remainingStock() {
+        return Math.max(0, total - soldNum);
+    }
+
+    /**
+     * Share of the stock already sold, at most 100. It is rounded down, so 100 means that nothing
+     * is left; an entry without any stock also gives 100.
+     */
+    public int soldPercent() {
+        if (total <= 0 || soldNum >= total) {
+            return 100;
+        }
+        return (int) (soldNum * 100L / total);
+    }
+
     public long getUseEndTime() {
         return useEndTime;
     }
@@ -256,6 +296,35 @@
      */
     public boolean isInitSetting() {
         return initSetting;
+    }
+
+    /**
+     * Phase of the sale at the given moment, one of the PHASE constants. Stock only matters
+     * inside the sale window: before it the sale is upcoming, after it the sale is ended.
+     *
+     * @param now the current time, in the same unit as startTime and endTime
+     */
+    public int salePhase(long now) {
+        if (now >= endTime) {
+            return PHASE_ENDED;
+        }
+        if (now < startTime) {
+            return PHASE_UPCOMING;
+        }
+        return remainingStock() > 0 ? PHASE_RUNNING : PHASE_SOLD_OUT;
+    }
+
+    /**
+     * Time until the clock next changes the phase: up to the start for an upcoming sale, up to
+     * the end for an open or sold out one, and 0 once it has ended. Selling out is not foreseen.
+     *
+     * @param now the current time, in the same unit as startTime and endTime
+     */
+    public long timeToNextPhase(long now) {
+        if (now >= endTime) {
+            return 0;
+        }
+        return (now < startTime ? startTime : endTime) - now;
     }
 
     public void setCoupon(Coupon coupon) {
